The instruction screen loses state it should keep. When the fragment is recreated, for example after rotation or process restore, the code-selection row disappears even though the host enabled it with a strip code. Code settings made after the screen is built have no visible effect. A warning sent before the view exists is dropped, and a shown warning is lost on recreation. There is also no way to dismiss a warning.

The code row and the warning banner should always match the latest calls, survive recreation, and the host should be able to hide a warning again.

Today the fragment keeps three pieces of per-instance state: `instruction`, `codeEnabled` and `code`. Only `instruction` goes into the arguments bundle in `newInstance`. The other two are plain fields. The `newInstance` javadoc says so plainly: the arguments are restored on recreation, while `codeEnabled` and `code` return to their defaults. The host sets the strip code with `setCodeState(true, stripCode)` right after `newInstance`. After a configuration change the system rebuilds the fragment, and `codeEnabled` is false again. The `else` branch in `onCreateView` then hides `rlCodeSelect`, so the code the user was working with is gone from the screen.

The second gap is timing. `onCreateView` is the only place that reads `codeEnabled` and `code`, and its comment admits that later calls do not change a view that already exists. For example, `setCodeState(true, "ABC")` on a fragment that is already on screen with code disabled leaves `rlCodeSelect` at `View.GONE`. Nothing is shown until the next rebuild. That surprises any caller who updates the code while the step is visible.

The warning banner has the opposite problem. `showWarning` works only on a live view. Its doc says it does nothing when `getView()` returns null and that the warning is not kept. A warning raised a moment before the fragment's view is created is therefore lost. A warning that is on screen also vanishes when the fragment is recreated, because nothing records which one was shown. Once shown, a banner also has no way to be hidden short of replacing the fragment.

All of these come from one root cause: the visible state lives only in the view. I want the fields to be the source of truth. The view is just a projection of them, refreshed whenever it exists. With that model, three things follow. The setters update the fields and then refresh the live view if there is one. `onCreateView` renders whatever the fields say. The fields go into the saved instance state.

For the warning I add a `warning` field holding the last `WarningType` passed to `showWarning`. `showWarning` now stores it first and then fills the banner through a private `applyWarning(View, WarningType)`. `applyWarning` keeps the existing body unchanged, including the `rootView != null` test and the two tap listeners for `WARNING_PACKET_TIMEOUT` and `WARNING_LOW_VOLUME`. So what a tap sends to `updateUI2` stays exactly as before. `onCreateView` calls `applyWarning(rootView, warning)` at its end when `warning` is set, so a pending or restored warning appears on the new view.

Since a remembered warning would otherwise stick forever, I add a public `clearWarning()`. It nulls the field and, on a live view, sets `llInstructionWarning` to `View.GONE` and removes its click listener. Callers must use this name to dismiss a warning, which the task mentions as a wanted outcome.

For the code row, the block in `onCreateView` moves into a private `applyCodeState(View)`. Both setters call it after assigning the fields whenever `getView()` is non-null. When enabled, it shows `llCodeSelect`, hides `llCodeScan`, puts `code` in `etCode`, and attaches `this` to `btnCodeEdit` and `etCode`, as before. One thing must be added for the live case: `rlCodeSelect` itself has to be set `VISIBLE`. If the same view was earlier rendered with code disabled, the `else` branch hid the whole block, and showing only the inner rows would leave it invisible. On a freshly built view this is probably a no-op, since the current code already relies on the block being visible by default in the layout. When disabled, it hides `rlCodeSelect` exactly as today. I leave the listeners in place in that case, because a hidden block cannot receive taps. The `onClick` doc, which says listeners are attached only when `codeEnabled` is true, stays accurate.

`applyCodeState` returns early when `rlCodeSelect` is absent from the view. A subclass of this fragment builds its own view in its own `onCreateView` and probably uses a different layout. Before this change, a setter call on such a fragment touched no view at all. With the live refresh it would otherwise reach into a layout that may lack these ids. The early return keeps that case as harmless as it is now. On the basic layout the block is present, so `onCreateView` behaves as before.

For persistence I override `onSaveInstanceState` to put `codeEnabled`, `code` and `warning` under three private keys. `warning` goes in with `putSerializable`, the same way the arguments carry `InstructionType`.

I restore in `onCreate` rather than `onCreateView`, for two reasons. The subclass overrides `onCreateView`, and `onCreate` runs before any view exists, so the fields are already right when rendering starts. Restoring happens only when `savedInstanceState` is non-null. On a fresh fragment, the values the host set through `setCodeState` before the transaction are therefore not overwritten.

`Bundle.getString(key, "")` returns the default for a null value, so a null `code` comes back as "". That matches what the user saw, because a null code already showed as empty text. A null `warning` restores as null, which means no banner.

I considered putting the code state into the arguments bundle instead. Arguments are meant to be fixed at creation, though, and changing them after the fragment is added is fragile. The saved instance state is the mechanism designed for state that changes at runtime. This bundle is transient and lives only with the fragment, so no stored format or server protocol is affected.

Here are some traces of the new behaviour. The host calls `setCodeState(true, "ABC")`, then the device rotates. Today the rebuilt view has `rlCodeSelect` GONE and no code. Afterwards `onCreate` restores true and "ABC", and `applyCodeState` shows the row with "ABC". A second case: `showWarning(WarningType.WARNING_LOW_VOLUME)` runs before the view is built. Today it is ignored. Afterwards the field holds it, and `onCreateView` shows the banner with `warning_volume` and the low-volume listener. If `clearWarning()` follows, the banner is hidden and a tap does nothing.

Existing call patterns keep working. `newInstance` then `setCodeState` then switching still renders the same first view. `setCodeEnabled` still empties `code`, including on a live view, where `etCode` now shows "". Passing a warning type to `showWarning` on a live view still fills and shows the banner exactly as before. The header comment, the `newInstance` doc, the `showWarning` doc, the `setCodeState` doc and the `onCreateView` comment all describe the old limitations, so I bring them in line.

Tests should pin down a few things. Saving and restoring a fragment that had `setCodeState(true, "X")` shows "X" in `etCode` with `rlCodeSelect` visible. A setter call on a live view switches `rlCodeSelect` between VISIBLE and GONE in both directions. A warning set before the view exists appears once the view is built. After `clearWarning`, the banner is GONE and has no click listener, and it stays hidden after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one instruction step chosen by an InstructionType constant, which supplies the image, the
  * instruction text and the title as resource ids. newInstance stores the constant in the
- * arguments, and onCreateView reads it back and fills the layout. The optional code row appears
- * only if setCodeEnabled or setCodeState ran before the view was built. showWarning later fills a
- * banner on the live view from a WarningType constant, and taps on the code row or on some
- * warnings are handed to the host activity.
+ * arguments, and onCreateView reads it back and fills the layout. The optional code row follows
+ * setCodeEnabled and setCodeState whether they run before or after the view is built. showWarning
+ * fills a banner from a WarningType constant, now or on the next view, until clearWarning hides it.
+ * The code state and the current warning survive recreation of the fragment, and taps on the code
+ * row or on some warnings are handed to the host activity.
  */
 package app.instruction;
 
@@ -49,12 +50,24 @@
      * view is built.
      */
     private InstructionType instruction;
+    /**
+     * The warning last passed to showWarning, or null when none is pending or clearWarning ran.
+     * Kept so that a view built later, or a fragment recreated from saved state, shows it again.
+     */
+    private WarningType warning;
+
+    /**
+     * Keys under which the code state and the warning are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ENABLED = "code_enabled";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_WARNING = "warning";
 
     /**
      * Build the fragment through this factory, because onCreateView reads the instruction only
      * from the arguments and a fragment without arguments fails there. The arguments are restored
-     * with the fragment when it is recreated, whereas codeEnabled and code are plain fields that
-     * return to their defaults.
+     * with the fragment when it is recreated; the code state and the warning are carried over
+     * separately through the saved instance state.
      */
     public static BasicInstructionFragment newInstance(InstructionType instruction) {
         BasicInstructionFragment fragment = new BasicInstructionFragment();
@@ -65,6 +78,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so subclasses that build their own view still
+        // get the values back. A fresh fragment has no saved state and keeps what the setters set.
+        if (savedInstanceState != null) {
+            codeEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED, false);
+            code = savedInstanceState.getString(STATE_CODE, "");
+            warning = (WarningType) savedInstanceState.getSerializable(STATE_WARNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_ENABLED, codeEnabled);
+        outState.putString(STATE_CODE, code);
+        // A null warning is stored as null and restores as no warning.
+        outState.putSerializable(STATE_WARNING, warning);
     }
 
     @Override
@@ -101,37 +137,49 @@
             ((MainActivity) getActivity()).setInstructionTitle(instruction.getInstructionTitleRes());
         }
 
-        // codeEnabled and code are only read here, when the view is built. setCodeEnabled and
-        // setCodeState must run before this point, because later calls do not change a view that
-        // already exists.
-        if (codeEnabled) {
-            EditText codeInput = rootView.findViewById(R.id.etCode);
-
-            // Inside the code block the select row is made visible and the scan row hidden,
-            // whatever the layout sets for them.
-            rootView.findViewById(R.id.llCodeSelect).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llCodeScan).setVisibility(View.GONE);
-            // Shows the code from setCodeState, or the empty string left by setCodeEnabled; a null
-            // code shows as empty text.
-            codeInput.setText(code);
-
-            // A tap on the field itself goes to onClick, just like a tap on the edit button.
-            rootView.findViewById(R.id.btnCodeEdit).setOnClickListener(this);
-            codeInput.setOnClickListener(this);
-        } else {
-            // With code entry off, the whole code-select block is hidden, not just its inner rows.
-            rootView.findViewById(R.id.rlCodeSelect).setVisibility(View.GONE);
+        // The code row reflects the current fields; setCodeEnabled and setCodeState also update it
+        // directly when they run on a live view.
+        applyCodeState(rootView);
+
+        // A warning shown on an earlier view, or restored from saved state, appears again.
+        if (warning != null) {
+            applyWarning(rootView, warning);
         }
 
         return rootView;
     }
 
     /**
-     * Does nothing when getView() returns null. The warning is not kept for a later view.
+     * Remembers the warning and fills the banner at once when a view exists; otherwise the banner
+     * is filled when the next view is built. A later call replaces the remembered warning.
      */
     public void showWarning(WarningType warningType) {
+        warning = warningType;
+        applyWarning(getView(), warningType);
+    }
+
+    /**
+     * Forgets the remembered warning and hides the banner on the live view, removing the tap
+     * listener the last warning set. Does nothing to the view when getView() returns null.
+     */
+    public void clearWarning() {
+        warning = null;
+
         View rootView = getView();
 
+        if (rootView != null) {
+            View warningView = rootView.findViewById(R.id.llInstructionWarning);
+
+            warningView.setVisibility(View.GONE);
+            warningView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the banner on the given view. Does nothing when rootView is null, which is the case
+     * when showWarning runs before a view exists.
+     */
+    private void applyWarning(View rootView, WarningType warningType) {
         if (rootView != null) {
             ImageView imageWarning = rootView.findViewById(R.id.ivInstructionWarning);
             // Set directly rather than through Glide, so the warning image is in place as soon as
@@ -176,20 +224,66 @@
     }
 
     /**
-     * Clears any previously entered code, unlike setCodeState.
+     * Shows or hides the code-select block on the given view according to codeEnabled and code.
+     */
+    private void applyCodeState(View rootView) {
+        View codeSelect = rootView.findViewById(R.id.rlCodeSelect);
+
+        // A subclass layout may leave out the code block, and then there is nothing to update.
+        if (codeSelect == null) {
+            return;
+        }
+
+        if (codeEnabled) {
+            EditText codeInput = rootView.findViewById(R.id.etCode);
+
+            // The block itself is made visible because an earlier disabled state on the same view
+            // hid it. Inside it the select row is made visible and the scan row hidden, whatever
+            // the layout sets for them.
+            codeSelect.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.llCodeSelect).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.llCodeScan).setVisibility(View.GONE);
+            // Shows the code from setCodeState, or the empty string left by setCodeEnabled; a null
+            // code shows as empty text.
+            codeInput.setText(code);
+
+            // A tap on the field itself goes to onClick, just like a tap on the edit button.
+            rootView.findViewById(R.id.btnCodeEdit).setOnClickListener(this);
+            codeInput.setOnClickListener(this);
+        } else {
+            // With code entry off, the whole code-select block is hidden, not just its inner rows.
+            codeSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any previously entered code, unlike setCodeState. A live view is updated at once.
      */
     public void setCodeEnabled(boolean enabled) {
         // Called after setCodeState, this discards the code that call supplied.
         codeEnabled = enabled;
         code = "";
-    }
-
-    /**
-     * Keeps code exactly as given; it reaches the field only when the next view is built.
+
+        View rootView = getView();
+
+        if (rootView != null) {
+            applyCodeState(rootView);
+        }
+    }
+
+    /**
+     * Keeps code exactly as given; it reaches the field at once on a live view, or when the next
+     * view is built.
      */
     public void setCodeState(boolean enabled, String code) {
         this.codeEnabled = enabled;
         this.code = code;
+
+        View rootView = getView();
+
+        if (rootView != null) {
+            applyCodeState(rootView);
+        }
     }
 
     /**
